The transaction history screen often ends up blank or stale instead of reflecting the latest history reply. A successful reply with no entries leaves the list empty without the empty-list text. A refresh that comes back empty, for example after a gift card is activated, keeps showing the old rows. A reply without Data produces a generic "Error " toast. Rejected replies, code 3 failures and a missing member id leave a first load blank with no explanation. The list should always show either the current entries or the empty text.

The history list depends on `update` to install its contents. Right now `update` only builds a `TransactionHistoryAdapter` when `info` is non-empty, and its comment says so directly: an empty reply keeps whatever adapter the list already has. The only places the empty view is attached are `case 1` of `transactionHistoryHandler` and `case 1` of `receiptHandler`. Several outcomes therefore never give the user anything to look at.

The plainest case is a member with no history. The server answers with Succeeded equal to 1 and an empty Data array. `info` becomes that empty list and `update` does nothing. No adapter is set and `setEmptyView` is never called, so the screen is blank. The empty text exists in the layout and is found in `onActivityCreated`, but it is only wired up after a code 1 failure.

The refresh path has the same problem. `makeApiCall` is public, and the adapter calls it again after a gift card is activated. If that second reply is empty, the old adapter stays in place and the rows from the previous reply remain on screen. The data no longer matches what the server just said.

A reply whose Data is missing is worse. `info = model.getData()` makes `info` null, and `update` then throws a NullPointerException on `info.isEmpty()`. The surrounding catch shows "Error ". Because `check = true` sits after `update()`, it is skipped, and `check` keeps whatever value it had before. A legitimately empty history is reported as an error.

The remaining silent paths work the same way. When Succeeded is not 1, the handler only toasts `model.getMessage()`. The catch for a broken body only toasts "Error ". Code 3 only toasts. In `makeApiCall`, an empty member id sends nothing at all, and an exception there is only printed. On a first load, each of these leaves a blank list, because no later reply will ever arrive to fill it.

I want one rule: after any outcome of a history request, the list shows the current rows if there are any, and the empty text otherwise. `update` will always build a new adapter from `info`, empty or not, and then attach the empty view. `ListView` only shows its empty view while the adapter is null or empty, so attaching it is harmless when rows exist. I will put that single call in a small private helper, `showEmptyList`, and call it from every failure path. The helper's comment will note that a failure does not hide rows from an earlier reply.

I considered attaching the empty view once in `onActivityCreated` and being done with it. That would show the empty text while the first request is still in flight, because the list has no adapter yet. A user would briefly be told they have no history when it is simply still loading. Attaching it only once an outcome is known avoids that. I also considered clearing and refilling the existing adapter instead of replacing it. The file already builds a new adapter on every reply, though, and only the constructor is relied on here. Building one over an empty list keeps to the established pattern.

For a missing Data, I will treat null as an empty history in the success branch. The handler copies `model.getData()` into a local variable and falls back to a new empty `ArrayList<CommonAccountObject>` when it is null. `info` is never null after a successful reply, and `update` needs no null check. Since `update` no longer throws there, `check = true` runs as it should for a reply the server accepted.

When the server rejects a request, or the body cannot be parsed, I deliberately keep the existing rows. Calling `showEmptyList` in those branches only matters when there is nothing on screen. A failed refresh will not wipe out history the user was already reading, but a failed first load gets the empty text along with the existing toast. Code 3 gets the same call, which matches what code 1 already does. In `makeApiCall`, the empty member id case gains an else branch, and the catch also calls the helper after printing the stack trace. The javadoc there currently says an exception is only printed, so I will reword it. The handler's javadoc says only code 1 sets the empty view, and the comment in `update` says an empty reply keeps the old adapter. Both would become false, so I will rewrite them too.

Some things stay as they are. The toasts and their texts do not change. `check` is still set true and false in the same branches. The receipt handler is untouched, including its own `setEmptyView` in code 1. The request parameters and URLs do not change. Tapping a row still calls `adapter.getItem`. With an empty adapter there are no rows to tap, so the new zero-row adapter cannot reach that code with a bad position. The public `update` and `makeApiCall` keep their signatures, so the adapter's refresh call and the places that construct this fragment are unaffected.

Two examples show the difference. First, take an initial load that returns Succeeded 1 with Data as an empty array. Today, no adapter is set, there is no empty view, and the screen is blank. With the change, a zero-row adapter is set, the empty view is attached, and the empty text is visible. Second, take a list showing three entries, followed by a gift card refresh that returns Succeeded 1 with no Data key. Today, `info` is null, `update` throws, "Error " is toasted, and the three stale rows remain. With the change, `info` is an empty list, the adapter has zero rows, the empty text appears, no error toast is shown, and `check` is true.

A test should pin down these behaviours. An empty successful reply after a non-empty one leaves the list with zero items and the empty view showing. A null Data on success yields an empty list without the "Error " toast, and `check` is true. A rejected reply, an unparsable body, code 1 and code 3 on a first load all end with the empty view visible. The same failures after a successful load leave the earlier rows in place. An empty member id in `makeApiCall` sends no request and still shows the empty text.

@@ -169,14 +169,21 @@
 	}
 
 	public void update() {
-		// An empty reply keeps whatever adapter the list already has. Otherwise a new adapter is
-		// built each time instead of refreshing the old one.
-		if (!info.isEmpty()) {
-			adapter = new TransactionHistoryAdapter(this, info);
-			lstTransactionHistory.setAdapter(adapter);
-
-		}
-
+		// Every successful reply replaces what the list shows, including an empty one, so rows
+		// from an earlier reply do not linger after a refresh that returns nothing. A new
+		// adapter is built each time instead of refreshing the old one.
+		adapter = new TransactionHistoryAdapter(this, info);
+		lstTransactionHistory.setAdapter(adapter);
+		showEmptyList();
+	}
+
+	/**
+	 * Lets the list show the empty text whenever it has no rows to display. The list only shows
+	 * that view while its adapter is missing or empty, so calling this after a failure leaves
+	 * rows from an earlier reply in place.
+	 */
+	private void showEmptyList() {
+		lstTransactionHistory.setEmptyView(empty);
 	}
 
 	@Override
@@ -185,8 +192,9 @@
 	}
 
 	/**
-	 * Message codes 1 and 3 both show an error toast, and code 1 also sets the empty text as the
-	 * list's empty view. Code 2 carries the reply body under the key text.
+	 * Message codes 1 and 3 both show an error toast. Code 2 carries the reply body under the key
+	 * text. Every outcome sets the empty text as the list's empty view, so a first load that
+	 * fails or returns nothing shows that text instead of a blank list.
 	 */
 	public Handler transactionHistoryHandler = new Handler() {
 		@Override
@@ -214,15 +222,19 @@
 					// A Succeeded value of 1 means success. Any other value shows the server's
 					// message instead.
 					if (model.getSucceeded() == 1) {
-						info = model.getData();
+						// A reply without Data counts as an empty history rather than an error.
+						List<CommonAccountObject> data = model.getData();
+						info = data != null ? data : new ArrayList<CommonAccountObject>();
 						update();
 						check = true;
 					} else {
 						check = false;
+						showEmptyList();
 						Utils.showToast(model.getMessage(), getActivity());
 					}
 				} catch (Exception e) {
 					// Also reached for an empty body, because the parsed model is then null.
+					showEmptyList();
 					Utils.showToast("Error ", getActivity());
 				}
 
@@ -232,6 +244,7 @@
 					Toast.makeText(getActivity(), R.string.error_text,
 							Toast.LENGTH_SHORT).show();
 				}
+				showEmptyList();
 				break;
 
 			}
@@ -295,7 +308,8 @@
 	/**
 	 * Requests the first page of at most 50 entries, sorted by booking id with the newest first,
 	 * with TopCounterSub set to 10. Nothing is sent when the stored member id is empty, and any
-	 * exception is only printed.
+	 * exception is printed. In either case the list also gets the empty text as its empty view,
+	 * so a first load does not stay blank waiting for a reply that never comes.
 	 */
 	public void makeApiCall() {
 		JSONObject param;
@@ -319,9 +333,12 @@
 								"https://api.loyalty.example/v9/member/GetMemberHistory",
 								param, transactionHistoryHandler, getActivity());
 
+			} else {
+				showEmptyList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyList();
 		}
 	}
 }
